In MasterPage, the pairing of a shape's element name with its concrete type is spelled out in full twice: once where child elements are read and again in addShape. The two lists of seventeen shapes must match each other and what writeElement casts to, yet nothing enforces that. A slip in one gives a shape that is lost or fails on writing only when it arrives by that route. Reading and addShape should share a single definition of each pairing. Accepted names, resulting types, shape order and the "Wrong element: " error must stay exactly as they are.

The child filter in the reading constructor has a case for each drawing shape, positions 11 to 27. Each one constructs a concrete type from the reader, wraps it in a NamedObject under a literal element name, appends it to shapes and returns true. addShape has a second switch over the same seventeen positions. It builds the same wrappers with the same literals, only with the no-argument constructors. So the knowledge that "circle" means DrawShape, or that "measure" means DrawingShape4, is typed out twice.

The class comment already admits the cost: the reader, addShape and writeElement must agree on both the name and the concrete type for each position. The type names make a slip easy to commit and hard to spot. "polyline" is DrawingShape5, "path" is DrawShape7, "frame" is DrawShape8 and "caption" is DrawShape6. Nothing in those names tells a reviewer that two of them have been swapped.

The compiler does not help either, because a NamedObject accepts any of these types as its value. If addShape paired "frame" with DrawShape7, it would compile, and the mistake would surface only in writeElement, where the stored name chooses the cast and a wrong value throws ClassCastException. A mistyped name is quieter still: it matches no case when writing and the shape is passed over. Worse, the fault would show on one route only, so a page that was read could write correctly while a page built through addShape failed.

What I want is one place that answers the question of which entry belongs to an element name, used by both routes. I make that a private static method, createShape, taking the element name and an optional reader. With a reader it calls the reading constructor of the shape, and without one it calls the empty constructor. For any name that is not a shape it returns null and leaves it to the caller to decide what that means.

Returning null instead of throwing matters because the two callers treat an unknown name differently. The child filter must return false for a child it does not know, whereas addShape must throw the Exception whose text is "Wrong element: " followed by the name. If createShape threw, the reader would have to catch an ordinary outcome, so the error stays in addShape, where it belongs.

Within createShape each case holds a conditional that picks between the two constructors of one type. That puts the name and both constructions side by side, so a mismatch between reading and adding has to be made inside a single expression, where it is plain to see. I considered a map from name to class with reflective construction. It would be shorter, but it would turn a missing constructor into a runtime failure, and today the compiler checks every one of those calls. I prefer to keep that check.

I also considered splitting the work into one method for reading and one for empty shapes. That only moves the two lists into new homes without joining them. The optional reader is slightly less elegant as a parameter, but it is what makes the pairing single, and since the method is private its null convention has just two users to keep honest.

In the child filter, the switch keeps its cases for the header, header-left, footer, footer-left, forms, style and notes children, because each of those goes to a field or list of its own. Shapes no longer have a case there. Once the switch has found nothing, the filter asks createShape, appends the entry if there is one and returns true, or returns false if there is none. Asking for the local name a second time is harmless: no case has run at that point, so nothing in the filter has advanced the reader.

Take a child element whose local name is ellipse. Today it lands on position 18, an EllipseShape2 is built from the reader, and an entry named "ellipse" is appended. Afterwards position 18 matches nothing in the filter's switch, createShape resolves the same name to the same position, builds EllipseShape2 from the same reader, and the filter appends the entry and returns true. The list ends up with an equivalent entry in the same place, because entries are still appended as the children arrive.

Now take addShape. For "ellipse" it yields an empty EllipseShape2 both before and after. For "notes" the lookup gives 28, which today falls to the default branch and throws with the text "Wrong element: notes". Afterwards createShape has no case for 28 and returns null, and addShape throws the same Exception with the same text before anything reaches the list. The name "style" at position 10 goes the same way, so the reader accepts it as a style child while addShape still rejects it, as it does now.

The order of events around failure also holds. Today a shape is fully constructed before it is appended, so a constructor that throws while reading leaves no half-made entry behind. createShape returns only once construction has finished, and the append follows it, so that property survives on both routes.

I leave the writing side's own switch in place. Its casts call writeElement on each concrete type, and folding them away would rest on all seventeen types sharing a supertype with that method, which is probably so but would still have to be checked. It remains the one other spot that must match, so two places have to agree where there were three. The comments at the top of the class, on the shapes field, at the write loop and on the lookup table should say that, so whoever adds a shape knows it needs a name in the table, a case in createShape and a case in writeElement.

For callers nothing should be noticeable. addShape keeps its signature, its return value and its error. The slide-loading code that iterates over getShapes should find the same entry names and value types in the same order. Callers can still put entries of their own into that list, so the warning about names that writeElement passes over stays relevant, and I keep it in the field's comment.

A test should run through all seventeen shape names on both routes and compare the results: for each name, the entry read from a small master page and the entry from addShape should carry the same name and the same value class. It should also pin the rejections, with "notes", "style" and an unknown name each throwing from addShape and leaving the list untouched, and it should check that a page with several different shapes, with a style or notes child among them, keeps its shapes in input order. Writing back a page that holds one of each shape would guard the remaining agreement with the casts.

@@ -3,8 +3,9 @@
  * fields and lists, and writeElement writes them back in a fixed order. One table, KNOWN_NAMES,
  * drives every dispatch: attribute names use positions 0 to 4, single children 5 to 9, repeated
  * style children 10, drawing shapes 11 to 27 and notes 28. Shapes are kept as NamedObject entries
- * tagged with their element name, so the reader, addShape and writeElement must agree on both the
- * name and the concrete type for each position. Shapes keep their input order.
+ * tagged with their element name. The reader and addShape both build them through createShape, so
+ * createShape and writeElement are the two places that must agree on the name and the concrete type
+ * for each position. Shapes keep their input order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -44,7 +45,8 @@
     private List<StyleElement> styles;
     /**
      * Every drawing shape, in input order. Each entry's name must sit at positions 11 to 27 of
-     * KNOWN_NAMES, or writeElement passes over it without output.
+     * KNOWN_NAMES, or writeElement passes over it without output. createShape only builds such
+     * entries, but callers can add others through getShapes.
      */
     private List<NamedObject> shapes;
 
@@ -91,7 +93,8 @@
             public boolean accept(XmlReader2 n) {
                 // Children are matched by local name only, so the namespace prefix of a child is
                 // not checked. A local name carries no colon, so it can never hit the prefixed
-                // attribute entries at positions 0 to 4.
+                // attribute entries at positions 0 to 4. Shapes, positions 11 to 27, have no case
+                // here; they are handled together after the switch.
                 switch (KNOWN_NAMES.indexOf(reader.getLocalName())) {
                     case 5: // header
                         header = new TextDeclarations(reader);
@@ -113,104 +116,21 @@
                         // Each style child is appended, so every one is kept.
                         styles.addItem(e);
                         return true;
-                    case 11: // rect
-                        // Each shape is tagged with the same string KNOWN_NAMES holds for its
-                        // case. writeElement later looks up that string to choose the cast.
-                        RectShape rect = new RectShape(reader);
-                        shapes.addItem(new NamedObject("rect", rect));
-                        return true;
-                    case 12: // line
-                        LineShape line = new LineShape(reader);
-                        shapes.addItem(new NamedObject("line", line));
-                        return true;
-                    case 13: // polyline
-                        DrawingShape5 pline = new DrawingShape5(reader);
-                        shapes.addItem(new NamedObject(
-                                "polyline", pline));
-                        return true;
-                    case 14: // polygon
-                        DrawPolygonShape polygon = new DrawPolygonShape(reader);
-                        shapes.addItem(new NamedObject(
-                                "polygon", polygon));
-                        return true;
-                    case 15: // regular-polygon
-                        RegularPolygonShape register = new RegularPolygonShape(reader);
-                        shapes.addItem(new NamedObject(
-                                "regular-polygon", register));
-                        return true;
-                    case 16: // path
-                        DrawShape7 path = new DrawShape7(reader);
-                        shapes.addItem(new NamedObject(
-                                "path", path));
-                        return true;
-                    case 17: // circle
-                        DrawShape circle = new DrawShape(reader);
-                        shapes.addItem(new NamedObject(
-                                "circle", circle));
-                        return true;
-                    case 18: // ellipse
-                        EllipseShape2 ellipse = new EllipseShape2(
-                                reader);
-                        shapes.addItem(new NamedObject(
-                                "ellipse", ellipse));
-                        return true;
-                    case 19: // g
-                        ShapeGroup group = new ShapeGroup(reader);
-                        shapes.addItem(new NamedObject("g", group));
-                        return true;
-                    case 20: // page-thumbnail
-                        PageThumbnailShape prtcl = new PageThumbnailShape(
-                                reader);
-                        shapes.addItem(new NamedObject(
-                                "page-thumbnail", prtcl));
-                        return true;
-                    case 21: // frame
-                        DrawShape8 frame = new DrawShape8(reader);
-                        shapes.addItem(new NamedObject("frame", frame));
-                        return true;
-                    case 22: // measure
-                        DrawingShape4 measure = new DrawingShape4(
-                                reader);
-                        shapes.addItem(new NamedObject(
-                                "measure", measure));
-                        return true;
-                    case 23: // caption
-                        DrawShape6 caption = new DrawShape6(reader);
-                        shapes.addItem(new NamedObject(
-                                "caption", caption));
-                        return true;
-                    case 24: // connector
-                        ConnectorShape2 connector = new ConnectorShape2(reader);
-                        shapes.addItem(new NamedObject(
-                                "connector", connector));
-                        return true;
-                    case 25: // control
-                        ControlShape control = new ControlShape(
-                                reader);
-                        shapes.addItem(new NamedObject(
-                                "control", control));
-                        return true;
-                    case 26: // scene
-                    {
-                        Scene3D scene = new Scene3D(reader);
-                        // This is the same entry construction as the other cases. writeElement
-                        // casts the value back to Scene3D.
-                        shapes.addItem(new NamedObject("scene", scene));
-                    }
-                    return true;
-                    case 27: // custom-shape
-                        CustomShape custom = new CustomShape(
-                                reader);
-                        shapes.addItem(new NamedObject(
-                                "custom-shape", custom));
-                        return true;
                     case 28: // notes
                         notes = new DrawingPage(reader);
                         return true;
                 }
 
-                // Returns false for any child name outside positions 5 to 28.
-                return false;
+                // What is left is either a shape or unknown. createShape returns null for the
+                // latter, so false is returned for any child name outside positions 5 to 28.
+                NamedObject shape = createShape(reader.getLocalName(), reader);
+                if (shape == null) {
+                    return false;
+                }
+
+                // Appending keeps the input order across all kinds of shape.
+                shapes.addItem(shape);
+                return true;
             }
         });
     }
@@ -298,7 +218,8 @@
                 try {
                     while (iterator.hasNext()) {
                         NamedObject shape = (NamedObject) iterator.next();
-                        // The stored name chooses the cast. A name outside positions 11 to 27
+                        // The stored name chooses the cast, and each cast must match the type
+                        // createShape pairs with that name. A name outside positions 11 to 27
                         // matches no case and is passed over. A value of the wrong type for its
                         // name throws ClassCastException.
                         switch (KNOWN_NAMES.indexOf(shape.getName())) {
@@ -380,71 +301,85 @@
      * Creates an empty shape for an element name and appends it to shapes, so it is written after
      * the existing shapes. Returns the entry so the caller can fill in the shape through getValue.
      * For example, addShape("ellipse") finds position 18 and adds an empty EllipseShape2, while
-     * addShape("notes") finds 28, which has no shape case, and throws.
+     * addShape("notes") finds 28, for which createShape returns null, and throws.
      */
     public final NamedObject addShape(String tagName) {
-        NamedObject entry;
-        switch (com.belvovio.editor.internal.markup.elements.MasterPage.KNOWN_NAMES.indexOf(tagName)) {
+        NamedObject entry = createShape(tagName, null);
+        if (entry == null) {
+            // Any name outside positions 11 to 27, including style and notes, ends here, and
+            // nothing is added to the list.
+            throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", tagName}));
+        }
+
+        shapes.addItem(entry);
+
+        return entry;
+    }
+
+
+    /**
+     * The one place that pairs a shape's element name with its concrete type. Reads the shape from
+     * source, or creates an empty one when source is null. Returns null for a name outside
+     * positions 11 to 27, so that each caller decides how to treat it. The entry is not added to
+     * any list here. Each entry carries the same string KNOWN_NAMES holds for its case, because
+     * writeElement looks up that string to choose the cast.
+     */
+    private static NamedObject createShape(String tagName, XmlReader2 source) {
+        switch (KNOWN_NAMES.indexOf(tagName)) {
             case 11: // rect
-                entry = new NamedObject("rect", new RectShape());
-                break;
+                return new NamedObject("rect",
+                        source == null ? new RectShape() : new RectShape(source));
             case 12: // line
-                entry = new NamedObject("line", new LineShape());
-                break;
+                return new NamedObject("line",
+                        source == null ? new LineShape() : new LineShape(source));
             case 13: // polyline
-                entry = new NamedObject("polyline", new DrawingShape5());
-                break;
+                return new NamedObject("polyline",
+                        source == null ? new DrawingShape5() : new DrawingShape5(source));
             case 14: // polygon
-                entry = new NamedObject("polygon", new DrawPolygonShape());
-                break;
+                return new NamedObject("polygon",
+                        source == null ? new DrawPolygonShape() : new DrawPolygonShape(source));
             case 15: // regular-polygon
-                entry = new NamedObject("regular-polygon", new RegularPolygonShape());
-                break;
+                return new NamedObject("regular-polygon",
+                        source == null ? new RegularPolygonShape() : new RegularPolygonShape(source));
             case 16: // path
-                entry = new NamedObject("path", new DrawShape7());
-                break;
+                return new NamedObject("path",
+                        source == null ? new DrawShape7() : new DrawShape7(source));
             case 17: // circle
-                entry = new NamedObject("circle", new DrawShape());
-                break;
+                return new NamedObject("circle",
+                        source == null ? new DrawShape() : new DrawShape(source));
             case 18: // ellipse
-                entry = new NamedObject("ellipse", new EllipseShape2());
-                break;
+                return new NamedObject("ellipse",
+                        source == null ? new EllipseShape2() : new EllipseShape2(source));
             case 19: // g
-                entry = new NamedObject("g", new ShapeGroup());
-                break;
+                return new NamedObject("g",
+                        source == null ? new ShapeGroup() : new ShapeGroup(source));
             case 20: // page-thumbnail
-                entry = new NamedObject("page-thumbnail", new PageThumbnailShape());
-                break;
+                return new NamedObject("page-thumbnail",
+                        source == null ? new PageThumbnailShape() : new PageThumbnailShape(source));
             case 21: // frame
-                entry = new NamedObject("frame", new DrawShape8());
-                break;
+                return new NamedObject("frame",
+                        source == null ? new DrawShape8() : new DrawShape8(source));
             case 22: // measure
-                entry = new NamedObject("measure", new DrawingShape4());
-                break;
+                return new NamedObject("measure",
+                        source == null ? new DrawingShape4() : new DrawingShape4(source));
             case 23: // caption
-                entry = new NamedObject("caption", new DrawShape6());
-                break;
+                return new NamedObject("caption",
+                        source == null ? new DrawShape6() : new DrawShape6(source));
             case 24: // connector
-                entry = new NamedObject("connector", new ConnectorShape2());
-                break;
+                return new NamedObject("connector",
+                        source == null ? new ConnectorShape2() : new ConnectorShape2(source));
             case 25: // control
-                entry = new NamedObject("control", new ControlShape());
-                break;
+                return new NamedObject("control",
+                        source == null ? new ControlShape() : new ControlShape(source));
             case 26: // scene
-                entry = new NamedObject("scene", new Scene3D());
-                break;
+                return new NamedObject("scene",
+                        source == null ? new Scene3D() : new Scene3D(source));
             case 27: // custom-shape
-                entry = new NamedObject("custom-shape", new CustomShape());
-                break;
+                return new NamedObject("custom-shape",
+                        source == null ? new CustomShape() : new CustomShape(source));
             default:
-                // Any name outside positions 11 to 27, including style and notes, ends here, and
-                // nothing is added to the list.
-                throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", tagName}));
-        }
-
-        shapes.addItem(entry);
-
-        return entry;
+                return null;
+        }
     }
 
 
@@ -497,7 +432,8 @@
 
     /**
      * One lookup table for attributes and children alike. Every case number in this class is a
-     * position in it, so inserting or reordering entries shifts all of them.
+     * position in it, so inserting or reordering entries shifts all of them. A new shape needs a
+     * name here, a case in createShape and a case in writeElement.
      */
     private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex KNOWN_NAMES = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("style:name", "style:display-name",
             "style:page-layout-name", "draw:style-name",
